Creating one of these lambdas means passing five untyped values plus two bare ints, where the last int silently decides which types the five must have. A value of the wrong type, or the two ints swapped, compiles cleanly and only shows up as a ClassCastException once Compose invokes the lambda, far from the mistake. Please offer a way to create the lambda for each of the three targets, so that the compiler checks the argument types and the caller never has to know the selector number. Existing construction and rendering must keep working exactly as today.

The class stores whatever it is given and sorts it out later. The five captured values are plain Object fields, lambdaId picks a branch in invoke, and only there does each value get cast to what the target wants. The header comment already admits the consequence: the caller must store the values in the order the chosen case reads them, and a wrong type fails when invoke runs, not at construction. So the class documents a trap but gives callers no way around it.

The cause is that the knowledge of which types belong to which selector lives only in the switch. The entrance branch reads an EntranceViewModel and then strings, the result branch reads a CoinTestViewModel.TestResult and then Function0 callbacks, and the default branch starts with a CoinTestViewModel and a MessageViewModel.Factory. Nothing at the point of creation expresses any of that. The two trailing ints make it worse, because changed and lambdaId have the same type and sit side by side.

Take a caller who wants the entrance screen but passes the string "ann" first and the EntranceViewModel second, with 0 and 0 as the ints. Today that compiles and constructs without complaint. When invoke runs, case 0 casts "ann" to EntranceViewModel and throws a ClassCastException. With a creation method whose first parameter is declared as EntranceViewModel, the same call does not compile, so the mistake never reaches a running screen.

The second example is the swapped ints. Suppose the values are right for the entrance screen, changed should be 1 and the selector 0, but the caller writes 0 and then 1. The object now has lambdaId 1 and changed 0, so invoke goes to the result branch and tries to cast an EntranceViewModel to CoinTestViewModel.TestResult. With entranceScreen the caller supplies only one int, 1, and the method itself supplies the selector. The object ends up with changed 1 and lambdaId 0, as intended.

I prefer three static methods on this class to checking types inside the constructor. A constructor check would still be a runtime failure, only an earlier one, and it would change when existing code fails. It would also repeat every cast in a second switch that has to be kept in step with the first. Splitting the class into three separate lambdas would be cleaner in the abstract, but the public constructor and public fields are probably used from the Compose screens, and that would force all of them to move at once. Static methods that delegate to the existing constructor are purely additive.

The selector numbers deserve names once two parts of the class depend on them. I give 0 and 1 private constants and use those constants in the case labels, so the method that creates an entrance lambda and the branch that handles it cannot drift apart. They are compile-time constants with the same values, so the switch behaves as it does now. The coin test screen is different, because the description of lambdaId says any value other than 0 or 1 selects it. I pick 2 for the new method and say in a comment that it is merely one such value. I leave the default label alone, since narrowing it to 2 would break any caller that passes some other number.

There is a limit to what the compiler can catch here. The four Function0 parameters of the result view share a type, and so do the four strings of the entrance screen, so swapping two of them still compiles. The parameter names reuse the names of the locals in invoke, which at least lets a reader line the arguments up with the branch. I keep Function0 raw, as the casts in invoke already are, so a callback of any return type is accepted without a conversion. Null is still accepted wherever a reference is, because the methods pass their arguments straight to the constructor and add no checks of their own.

The comments have to follow. The header currently says that a wrong type fails at invoke without qualification, which stops being the whole story once there is a typed route. It should say that the warning applies to the constructor, and that the static methods have the compiler check the types. The comment above the default branch should mention the named value as well as unknown ids, since both now arrive there on purpose.

A test should create one lambda through each method with distinct arguments and check that first to fifth hold them in order, that changed is the int passed in, and that lambdaId is 0, 1 and 2 respectively. Using a nonzero changed such as 6 makes a mix-up of the two ints visible. It is also worth pinning that the seven-argument constructor still stores its sixth argument in changed and its seventh in lambdaId. Moving existing callers over to the typed methods can happen separately, after checking which target each one means.

@@ -1,9 +1,10 @@
 /*
  * Holds five captured arguments and a selector. When Compose calls it with a Composer and an int,
  * it forwards all of them to one of three composable functions, chosen by lambdaId. Each case
- * casts the five Object fields to the types its target expects, so the caller must store them in
- * the order that case reads them. A wrong type fails with a ClassCastException when invoke runs,
- * not at construction.
+ * casts the five Object fields to the types its target expects, so they must be stored in the
+ * order that case reads them. The static factories declare those types, so the compiler checks
+ * them. The constructor accepts any Object in any position; there a wrong type fails with a
+ * ClassCastException when invoke runs, not at construction.
  */
 package com.elvezo.elvezo.ui.auth;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthComposeLambda implements Function2 {
+    private static final int ENTRANCE_SCREEN = 0;
+    private static final int COIN_TEST_RESULT = 1;
+    /**
+     * Every value other than the two above selects the coin test screen; this is the one that
+     * coinTestScreen stores.
+     */
+    private static final int COIN_TEST_SCREEN = 2;
+
     /**
      * Selects the target: 0 is the entrance screen, 1 is the coin test result view, and any other
      * value is the coin test screen.
@@ -49,10 +58,34 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda that calls the entrance screen. The strings share one type, so their order
+     * is still up to the caller.
+     */
+    public static AuthComposeLambda entranceScreen(EntranceViewModel model, String str, String userEmail, String username, String password, int changed) {
+        return new AuthComposeLambda(model, str, userEmail, username, password, changed, ENTRANCE_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that calls the coin test result view. The callbacks share one type, so
+     * their order is still up to the caller.
+     */
+    public static AuthComposeLambda coinTestResult(CoinTestViewModel.TestResult model, Function0 onBackClicked, Function0 onShareClicked, Function0 onHistoryClicked, Function0 onStartNewTest, int changed) {
+        return new AuthComposeLambda(model, onBackClicked, onShareClicked, onHistoryClicked, onStartNewTest, changed, COIN_TEST_RESULT);
+    }
+
+    /**
+     * Creates a lambda that calls the coin test screen. The callbacks share one type, so their
+     * order is still up to the caller.
+     */
+    public static AuthComposeLambda coinTestScreen(CoinTestViewModel model, MessageViewModel.Factory messageViewModelFactory, Function0 onBackClicked, Function0 onConfirmPoints, Function0 onShowConfirmDialog, int changed) {
+        return new AuthComposeLambda(model, messageViewModelFactory, onBackClicked, onConfirmPoints, onShowConfirmDialog, changed, COIN_TEST_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ENTRANCE_SCREEN:
                 EntranceViewModel model = (EntranceViewModel) this.first;
                 String str = (String) this.second;
                 String userEmail = (String) this.third;
@@ -63,7 +96,7 @@
                 // fails.
                 int iIntValue = ((Integer) obj2).intValue();
                 return EntranceScreenKt.composeCode(model, str, userEmail, username, password, this.changed, composer, iIntValue);
-            case 1:
+            case COIN_TEST_RESULT:
                 CoinTestViewModel.TestResult model2 = (CoinTestViewModel.TestResult) this.first;
                 Function0 onBackClicked = (Function0) this.second;
                 Function0 onShareClicked = (Function0) this.third;
@@ -72,8 +105,8 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return CoinTestResultViewKt.coinTestResultViewBlock(model2, onBackClicked, onShareClicked, onHistoryClicked, onStartNewTest, this.changed, composer2, iIntValue2);
-            // Any id other than 0 or 1 lands here, so an unknown id still renders the coin test
-            // screen instead of failing.
+            // COIN_TEST_SCREEN lands here, and so does any other id, so an unknown id still renders
+            // the coin test screen instead of failing.
             default:
                 CoinTestViewModel model3 = (CoinTestViewModel) this.first;
                 MessageViewModel.Factory messageViewModelFactory = (MessageViewModel.Factory) this.second;
